Vehicles whose rated load or volume has a fractional part, such as 12.5 tonnes, cannot be edited faithfully on the edit-car screen. The stored value is shown cut down to a whole number and saved back that way, so opening and saving quietly changes the vehicle's data. A decimal typed into either field crashes the save check instead of being accepted. Both fields should show and accept decimal values above zero. Text that is not a number should produce a clear message rather than a crash. Empty and zero values keep their current messages.

Today the screen fills the load and volume fields by casting `carShortInfoVo.getRatedLoad()` and `getRatedVolume()` to int before calling `String.valueOf`. A stored load of 12.5 therefore shows as "12". Nothing in `checkEdt` can recover the fraction, so it is written back to `carForm` as 12.0 and posted to the server. Just opening the screen and pressing save loses data. The existing comment even states this outright, so it is a known limitation rather than an oversight elsewhere.

The check side is worse. For each field, `checkEdt` first makes sure the text is non-empty. It then calls `Integer.valueOf` on it twice, once for a `!= null` test that can never fail, and once for the `> 0` comparison. Only then does it store `Float.valueOf` of the same text. `Integer.valueOf("12.5")` throws `NumberFormatException`, and nothing catches it. Any decimal, or any stray non-digit, crashes the activity from the save or apply click. The volume branch also calls `setRatedVolume` once before its own check, so the same parse happens four times there.

I want the fields to round-trip the real values. For display I add a small formatter, `formatNumber(float)`. It prints whole numbers without a fraction, so an existing 12.0 still shows as "12" exactly as now, and it falls back to `String.valueOf(float)` otherwise. The getters are cast with `(float)` at the call site. Since the current `(int)` cast compiles, the getters return a primitive, and the `(float)` cast works whether that is float or double. Passing a double straight into `String.valueOf` would risk long binary tails like 12.300000190734863, so I stay in float, which matches what `setRatedLoad` receives anyway.

For parsing I add `parseNumber(String)`. It returns the parsed `Float`, or null when the text is not a number. I could have kept the nested if/else shape and only swapped `Integer.valueOf` for `Float.valueOf`, but that would still throw on bad text. A helper that turns the exception into null lets `checkEdt` run three flat checks per field in the same order as today. The empty check comes first with its existing message, then a new format message ("载重格式不正确" / "体积格式不正确"), then the existing "最少不能为0" message for values at or below zero. The parse happens once, and the field is set once. Load is still checked before volume, so the first failure still wins, and a failure still leaves `carForm` partly updated, as the method's opening comment says.

On edge cases, `Float.valueOf` happily returns NaN for "NaN" and infinity for very large input. NaN would slip past a `<= 0` test, so the helper treats NaN and infinite values as unparseable. Negative numbers parse and are then rejected by the zero check, as today. Java's float parsing also accepts a trailing type suffix such as "12f". That is harmless here because the value is still sensible, and the input widget probably limits what can be typed anyway.

Some examples. With "12" in the load field, today `Integer.valueOf` gives 12 and 12.0f is stored; under the new lines the result is the same 12.0f. With "12.5", today the click throws `NumberFormatException`; with the change, 12.5f is stored and the save proceeds. With "0.5" the old code also crashes, and the new code stores 0.5f because it is above zero. With "0" both versions show "载重最少不能为0". A stored volume of 33.0 displays as "33" before and after, while 33.5 goes from "33" to "33.5".

No caller is affected. Both launching screens still start the activity the same way, the extras are untouched, and `carForm` still receives a float for each field, so the request format stays the same. The two comments describing the int truncation and the integer-only rule become false and need rewording to describe the decimal behaviour.

A test should pin down that "12.5" is stored as 12.5 and not truncated, and that "abc" and "NaN" produce the format message without throwing. "0" and "-1" must still produce the zero message, and empty text the empty message. The display side should show 12.0 as "12" and 12.5 as "12.5".

@@ -161,11 +161,21 @@
             carTypeInfo = new DictInfo();
             carTypeInfo.setGUID(carShortInfoVo.getCarCoachDictGuid());
             tvCarType.setText(carShortInfoVo.getCarCoachType());
-            // Load and volume are cast to int before display. For example, a rated load of 12.5
-            // shows as 12 and is saved back as 12.0.
-            tvRatedLoad.setText(String.valueOf((int) carShortInfoVo.getRatedLoad()));
-            tvRatedVolume.setText(String.valueOf((int) carShortInfoVo.getRatedVolume()));
-        }
+            // Load and volume keep their decimals. Whole numbers show without a fraction, so a
+            // rated load of 12.0 shows as 12 and 12.5 shows as 12.5.
+            tvRatedLoad.setText(formatNumber((float) carShortInfoVo.getRatedLoad()));
+            tvRatedVolume.setText(formatNumber((float) carShortInfoVo.getRatedVolume()));
+        }
+    }
+
+    /**
+     * 格式化载重或体积用于显示
+     */
+    private String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -276,33 +286,56 @@
             showMessage("车型不能为空");
             return false;
         }
-        // Load must be non-empty and parse to an integer above zero. For example, "12" is stored
-        // as 12.0f, while "0" stops the save with a message.
-        if (!StringUtils.isEmpty(tvRatedLoad.getText().toString())) {
-            if ((Integer.valueOf(tvRatedLoad.getText().toString()) != null) && (Integer.valueOf(tvRatedLoad.getText().toString()) > 0)) {
-                carForm.setRatedLoad(Float.valueOf(tvRatedLoad.getText().toString()));
-            } else {
-                showMessage("载重最少不能为0");
-                return false;
-            }
-        } else {
+        // Load must be non-empty and parse to a number above zero; decimals are allowed. For
+        // example, "12.5" is stored as 12.5f, "0" stops the save with a message, and text that is
+        // not a number stops it with a format message.
+        String ratedLoadText = tvRatedLoad.getText().toString();
+        if (StringUtils.isEmpty(ratedLoadText)) {
             showMessage("载重不能为空");
             return false;
         }
+        Float ratedLoad = parseNumber(ratedLoadText);
+        if (ratedLoad == null) {
+            showMessage("载重格式不正确");
+            return false;
+        }
+        if (ratedLoad <= 0) {
+            showMessage("载重最少不能为0");
+            return false;
+        }
+        carForm.setRatedLoad(ratedLoad);
         // Volume follows the same rule as load.
-        if (!StringUtils.isEmpty(tvRatedVolume.getText().toString())) {
-            carForm.setRatedVolume(Float.valueOf(tvRatedVolume.getText().toString()));
-            if ((Integer.valueOf(tvRatedVolume.getText().toString()) != null) && (Integer.valueOf(tvRatedVolume.getText().toString()) > 0)) {
-                carForm.setRatedVolume(Float.valueOf(tvRatedVolume.getText().toString()));
-            } else {
-                showMessage("体积最少不能为0");
-                return false;
-            }
-        } else {
+        String ratedVolumeText = tvRatedVolume.getText().toString();
+        if (StringUtils.isEmpty(ratedVolumeText)) {
             showMessage("体积不能为空");
             return false;
         }
+        Float ratedVolume = parseNumber(ratedVolumeText);
+        if (ratedVolume == null) {
+            showMessage("体积格式不正确");
+            return false;
+        }
+        if (ratedVolume <= 0) {
+            showMessage("体积最少不能为0");
+            return false;
+        }
+        carForm.setRatedVolume(ratedVolume);
         return true;
+    }
+
+    /**
+     * 解析载重或体积，无法解析时返回null
+     */
+    private Float parseNumber(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
